The UI test helpers promise that each start behaves like a new process and that sending the app to the background reports ON_STOP. Neither holds once an activity from an earlier run is still counted as started. The cleanup is skipped when finishing a run fails, it is never done before a start, and it gives up when the process lifecycle merely looks stopped. The next start then gets no ON_START, so one test changes the result of another. Make starting, backgrounding and finishing reliable whatever the earlier run left behind, and fail clearly when the lifecycle is wrong.

These helpers imitate process boundaries inside one JVM. The awkward part is ProcessLifecycleOwner, a singleton that outlives each simulated process. It counts started and resumed activities and sends ON_START only when the started counter goes from zero to one. Anything that leaves the counter off zero therefore silences the next start, and application code that reacts to coming to the foreground never runs. The test then fails, or passes, for a reason that has nothing to do with what it checks.

backgroundProcess already knows about this. It clears mStartedCounter and mResumedCounter and makes the owner send what is due. The idea is right, but three things around it are not: when it is called, what it uses to decide there is nothing to do, and what it leaves pending.

The decision is the subtle one. The method returns at once when the current state is below STARTED, which treats the state as a summary of the counters. It is not. As far as I know the library, attaching the owner to a new application sends ON_CREATE, and that event moves the registry back to CREATED while both counters keep their values. After that the state looks clean and the counters are not, and the early return protects exactly the leftovers the method exists to remove.

Take a run that ends with one activity still started and no cleanup, so mStartedCounter is 1. The next application brings the state to CREATED. The new activity raises the counter to 2, so no ON_START goes out. When that activity stops, the counter is back at 1 and the state is still CREATED, so the present backgroundProcess returns without touching it. The following run inherits the same 1. With the new lines the counter is set to 0 before the start, the new activity makes it 1, and ON_START is sent.

The second gap is the calling side. finish calls AppDriver.finish and then backgroundProcess, so an exception from the first skips the second. That is the moment when an activity is most likely to be left over. A finally block closes this. If both calls throw, the later error hides the earlier one; I accept that, because a failure in the cleanup means the singleton is unusable for everything that follows.

Even so, finish cannot be the only guard. A test may end its run some other way, probably through AppDriver directly, and then nobody cleans up. startOnly claims to start a new process, so it is the right place to establish that state and not merely hope for it. I call backgroundProcess there after dropEarlierProcesses. Going by its name, that call removes what belongs to earlier applications, so those should not hear a belated ON_STOP.

The third gap is toBackground. It pauses and stops the running activity, idles the main looper for a second and relies on the owner reporting ON_STOP within that time. Suppose a second activity is still counted, with both counters at 2. Pausing and stopping the running one brings each to 1, neither reaches zero, and after the second the state is still RESUMED. The caller believes the app is in the background and checks foreground behaviour. Under the new lines the counters become 0, ON_PAUSE and ON_STOP are sent, and the state ends at CREATED.

In that held-up case the events arrive after the idle second, so whatever the app posts in response would still sit in the queue. I therefore idle the looper once more, but only when the state was still at least STARTED after the first wait. In the ordinary case the second has already delivered everything and the clock moves exactly as it does now. VirtualTradingTest calls both toBackground and finish, so neither may change its signature or its normal timing.

There is also the pause that the owner delays. When the last activity pauses, the owner posts a runnable and sends ON_PAUSE only when it fires. If backgroundProcess has already settled everything by hand and that runnable fires later with the counters at zero, it sends ON_PAUSE again. From CREATED that event leads the registry up to STARTED, so observers see a start that never happened. Removing the callback first avoids this. The handler can be null before the owner is attached, so that is checked.

I considered keeping the early return and only widening its condition to look at the counters as well. That works, but it adds a branch for no gain. With the counters at zero and the state at CREATED, setting mPauseSent to true and calling dispatchStopIfNeeded asks the registry for a state it already has, and observers hear nothing. Running the same steps every time is easier to trust. I also considered replacing the singleton by reflection, but other code may hold its lifecycle already, and two owners would be worse than one stale owner.

Since startOnly and toBackground declare no checked exceptions, backgroundProcess now turns a ReflectiveOperationException into an AssertionError itself. finish keeps its throws clause, which AppDriver.finish probably needs anyway. The repeated field lookup moves into a small helper next to invoke, because the method now reads or sets five private fields. Their names tie this to the library version in use, as the present code does already; a renamed field fails at once with the cause attached.

The helpers should also say so when the lifecycle is wrong. After its work backgroundProcess asserts that the state is below STARTED. start asserts, once the market watch is up, that the process lifecycle is at least STARTED. Without that second check a lost ON_START shows up much later as a missing login or an absent connection. A market watch with laid-out rows implies a visible activity, so a healthy start should always satisfy it.

One consequence deserves care. If a test starts the app again while its first activity is still running, the current application now receives ON_STOP before the new ON_START. That is closer to a real restart than today's silence, but it is a visible difference. It also still has to be checked whether AppDriver.start itself stops an activity left over from before: that would take a cleared counter to minus one, and the new activity would only bring it to zero. The assertion in start would expose that immediately.

A test of these helpers should pin down the leftovers directly. Start a second activity, leave it started, call toBackground and expect an observer to receive ON_STOP exactly once. Then leave an activity started without calling finish, start again and expect one ON_START. A last case should finish a run, idle the looper past the delayed pause and expect no further events. The ordinary sequence of start, background and finish should produce the same events as now.

@@ -1,9 +1,12 @@
 package com.soltevia.ui;
 
 import static com.soltevia.AppDriver.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Starts the app as a new process (the loader cache flag is process state) and waits for the
-     * market watch with its rows and the splash hidden.
+     * Starts the app as a new process (the loader cache flag and the process lifecycle are process
+     * state) and waits for the market watch with its rows and the splash hidden. Fails if the
+     * process lifecycle did not notice the start.
      */
     public static MainActivity start() {
         MainActivity a = startOnly();
@@ -70,13 +74,20 @@
             ViewGroup rows = mw.getView().findViewById(R.id.fragment_market_watch_listview);
             return rows.getChildCount() > 0 && splashHidden(a);
         });
+        assertTrue("the process lifecycle missed the start, it is " + processState(),
+                processState().isAtLeast(Lifecycle.State.STARTED));
         return a;
     }
 
-    /** Starts the app as a new process without waiting for anything. */
+    /**
+     * Starts the app as a new process without waiting for anything. However the run before ended,
+     * no activity of it is counted any more, so this start reports ON_START.
+     */
     public static MainActivity startOnly() {
         LoaderService.cacheLoaderDataData = false;
         dropEarlierProcesses();
+        // after the drop: listeners of earlier applications need not hear of this stop
+        backgroundProcess();
         return AppDriver.start().get();
     }
 
@@ -104,6 +115,11 @@
         }
     }
 
+    /** The state of the JVM-wide process lifecycle. */
+    private static Lifecycle.State processState() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+    }
+
     public static ActivityController<MainActivity> controller() {
         return AppDriver.running();
     }
@@ -113,43 +129,72 @@
         return splash != null && splash.isHidden();
     }
 
-    /** The app goes to the background (ProcessLifecycleOwner reports ON_STOP 700 ms after). */
+    /**
+     * The app goes to the background (ProcessLifecycleOwner reports ON_STOP 700 ms after). When
+     * another activity is still counted as started, the owner reports nothing by itself: ON_STOP is
+     * then sent after the wait, and what the app posts in response is run.
+     */
     public static void toBackground() {
         AppDriver.running().pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
-    /** Ends the run as AppDriver.finish does, and leaves the process lifecycle in the background. */
+        boolean heldUp = processState().isAtLeast(Lifecycle.State.STARTED);
+        backgroundProcess();
+        if (heldUp) shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends the run as AppDriver.finish does, and leaves the process lifecycle in the background,
+     * also when ending the run fails.
+     */
     public static void finish() throws Exception {
-        AppDriver.finish();
-        backgroundProcess();
-    }
-
-    /**
-     * When an activity was left started (e.g. one the app recreated), the
-     * JVM-wide ProcessLifecycleOwner stays STARTED and the next start gets no ON_START: its
-     * counters are cleared and ON_STOP sent, as when the last activity of a process stops.
-     */
-    private static void backgroundProcess() throws ReflectiveOperationException {
+        try {
+            AppDriver.finish();
+        } finally {
+            backgroundProcess();
+        }
+    }
+
+    /**
+     * Leaves the JVM-wide ProcessLifecycleOwner as it is when the last activity of a process has
+     * stopped: no activity counted, no delayed pause to come, ON_PAUSE and ON_STOP sent if due.
+     * An activity left started (e.g. one the app recreated) would keep the counters up, and the
+     * next start would get no ON_START.
+     *
+     * The counters are cleared whatever the state is: a new application sends the owner ON_CREATE,
+     * which takes the state back to CREATED while activities of an earlier run are still counted.
+     * When nothing was left over, the observers hear nothing.
+     */
+    private static void backgroundProcess() {
         Object owner = ProcessLifecycleOwner.get();
-        Lifecycle.State state = ((ProcessLifecycleOwner) owner).getLifecycle().getCurrentState();
-        if (!state.isAtLeast(Lifecycle.State.STARTED)) return;
-        for (String counter : new String[]{"mStartedCounter", "mResumedCounter"}) {
-            Field f = ProcessLifecycleOwner.class.getDeclaredField(counter);
-            f.setAccessible(true);
-            f.setInt(owner, 0);
-        }
-        Field pauseSent = ProcessLifecycleOwner.class.getDeclaredField("mPauseSent");
-        pauseSent.setAccessible(true);
-        if (state.isAtLeast(Lifecycle.State.RESUMED)) invoke(owner, "dispatchPauseIfNeeded");
-        else pauseSent.setBoolean(owner, true);
-        invoke(owner, "dispatchStopIfNeeded");
+        try {
+            // fired after the stop below, the delayed pause would lead the state up to STARTED again
+            Handler handler = (Handler) ownerField("mHandler").get(owner);
+            if (handler != null) handler.removeCallbacks((Runnable) ownerField("mDelayedPauseRunnable").get(owner));
+            for (String counter : new String[]{"mStartedCounter", "mResumedCounter"}) {
+                ownerField(counter).setInt(owner, 0);
+            }
+            // ON_STOP is sent only once the pause counts as sent
+            if (processState().isAtLeast(Lifecycle.State.RESUMED)) invoke(owner, "dispatchPauseIfNeeded");
+            else ownerField("mPauseSent").setBoolean(owner, true);
+            invoke(owner, "dispatchStopIfNeeded");
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        assertFalse("the process lifecycle is not in the background, it is " + processState(),
+                processState().isAtLeast(Lifecycle.State.STARTED));
     }
 
     private static void invoke(Object target, String method) throws ReflectiveOperationException {
         java.lang.reflect.Method m = target.getClass().getDeclaredMethod(method);
         m.setAccessible(true);
         m.invoke(target);
+    }
+
+    /** A private field of ProcessLifecycleOwner, made accessible. */
+    private static Field ownerField(String name) throws NoSuchFieldException {
+        Field f = ProcessLifecycleOwner.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /**
